The record tests find their own rows by pasting template names straight into the SQL they run against the log database. That only works because every name used so far is plain ASCII with no quotes. A name such as it's.cpt would break the query itself, and nothing checks that such names, or names outside ASCII, are stored and read back unchanged by the record manager. The query helper should accept values separately from the SQL text. A case should also cover quoted and non-ASCII template names across the record tables.

The test class reads records back with one helper, rows(String sql). It opens a connection from DBRecordManager's database, creates a plain Statement, and runs the query text as given. Then it joins each row's columns with "|". Every filtered query in the class names its template inside a literal, as in WHERE tname = 'a.cpt' or WHERE tname = 'long.cpt'. The class comment itself says that most queries filter by template name to see only their own rows. So the template name is the key every check turns on.

Splicing the name into a literal is only safe for names that contain no single quote. Take it's.cpt. The query text becomes WHERE tname = 'it's.cpt'. The literal ends after "it", the rest is not valid SQL, and the query fails before any comparison happens. A test author who wants to cover such a name must remember to double the quote by hand, 'it''s.cpt'. Nothing in the helper helps with that or reminds them of it.

That is also why the record side has never been checked for these names. Every name used today is a.cpt, task1, login, b.cpt, c.cpt, d.cpt, long.cpt or blank. Template names come from users' files, though, and can hold apostrophes and characters outside ASCII. A recorder that quoted values itself, or a table whose character handling damaged wide characters, would not be caught by any of the current cases.

The option I want is for rows to take the values to bind alongside the SQL: rows(String sql, Object... params). Each "?" in the query is bound in order with setObject on a PreparedStatement. Varargs keep every current call valid. A call with no parameters, such as the fr_functionrecord query or the TRIM(tname) = '' query, prepares and runs exactly the same SQL text as before and gets the same rows back. Only the statement type changes, so the java.sql.Statement import gives way to java.sql.PreparedStatement.

I also considered a small escaping function that doubles quotes before building the literal. But that is the very thing a prepared statement exists to avoid. It would also leave the call sites looking as fragile as they do now. Binding is in the standard library, needs no new dependency, and makes the value's role obvious at the call site.

Inside the helper, the connection and the prepared statement stay in one try-with-resources. Parameters are bound before the query runs. The ResultSet then gets its own nested try-with-resources, because executeQuery can no longer sit in the outer resource list after the binding loop. All three are still closed even when the query fails, so the comment about that stays true. JDBC parameter indexes start at 1 like column indexes, so the loop binds params[i] at i + 1. No current caller passes null as a value. Some drivers dislike an untyped setObject with null, but nothing here depends on that.

Once the helper can bind, the existing template filters should use it. Then the pattern the class comment describes is the one the code follows. The six queries in the first test and the long.cpt query move to WHERE tname = ? with the name as an argument. Their expected strings stay exactly as they are. The results cannot differ: 'a.cpt' as a literal and "a.cpt" as a bound string compare equal in the database. So no check is loosened. The blank-name queries keep their literal '' since they have no name to bind. The function record query has no filter at all.

The new case writes records under two names. One is it's.cpt. The other mixes an accented Latin letter with two CJK characters and is written with Java unicode escapes, so the source stays ASCII. The quoted name goes through recordErrorInfo, recordFSInfo and recordExecuteInfo. The wide name goes through recordExportInfo and recordPrintInfo. Between them that covers five of the six record tables the first test checks. Schedule records are left to the first test, since their null-trace behaviour is already pinned there.

Quotes also appear in the message "can't render", in the parameter JSON {"q":"it's"} and in the SQL text SELECT 'x'. A recorder that escaped the name but not the other fields would still be caught.

The expected values follow what the first test already shows. EXPORT_TYPE_PDF comes back as type 1 in fr_exerecord, EXPORT_TYPE_EXCEL_PAGE as type 3 in fr_exprecord, with the number in the time column and the last string in sql. Print records of PRINT_TYPE_PDF carry type 20. The first test sees that through LogUtils, and I expect DBRecordManager.recordPrintInfo to store the same value. So the print row for the wide name is expected as the name followed by |20|{}.

No session is declared in the new case. So I select only columns whose values the test supplies and leave out ip, username, role and browser, which would depend on whatever session state is around. For example, the error record for it's.cpt comes back as it's.cpt|4|can't render. The execute record comes back as it's.cpt|1|{"q":"it's"}|3|SELECT 'x'.

The case ends by comparing a bound query for it's.cpt with a hand-written literal that doubles the quote, 'it''s.cpt'. Both must return the same single row. That pins down that the two forms of the helper agree, and it shows how a literal with a quote has to be written for anyone who still prefers one.

Under the present helper, a query like rows("SELECT tname FROM fr_errrecord WHERE tname = 'it's.cpt'") throws an SQL error, and the test fails for a reason unrelated to the recorder. With bound values, rows("SELECT tname FROM fr_errrecord WHERE tname = ?", "it's.cpt") returns [it's.cpt] once the error record is written. A plain call such as rows("SELECT func FROM fr_functionrecord") still returns one JSON row, as before.

Since every test shares the log database, the new names must not collide with names other tests filter on. it's.cpt and the wide name are used nowhere else in the class. The quoted name does appear in three tables, but each of those queries only sees its own table, so each table holds one row for it. The class comment gets a sentence saying that names are bound as query parameters and that names with quotes or non-ASCII characters are read back the same way, so it keeps describing what the tests do.

@@ -4,7 +4,8 @@
  * counts function uses in memory and flushes them as one JSON row. The performance reader reads
  * report records from a file, and the session utilities list image memory taken from the image
  * cache. Every test shares the server and the log database, so most queries filter by template
- * name to see only their own rows.
+ * name, bound as a query parameter, to see only their own rows. Names holding quotes or
+ * characters outside ASCII are written and read back the same way as plain ones.
  */
 package com.fr.record;
 
@@ -34,8 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,22 +69,29 @@
     }
 
     /**
-     * The rows of the log database's query, their columns joined by "|".
+     * The rows of the log database's query, their columns joined by "|". Each "?" in the query is
+     * bound to the next of the given parameters, so template names go in as values rather than
+     * being quoted into the SQL text; a query without "?" takes no parameters.
      */
-    private static List<String> rows(String sql) throws Exception {
+    private static List<String> rows(String sql, Object... params) throws Exception {
         List<String> rows = new ArrayList<String>();
         // Each call opens its own connection from DBRecordManager's database. Try-with-resources
         // closes the connection, statement and result set even if the query fails.
-        try (Connection c = DBRecordManager.getDB().createConnection(); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery(sql)) {
-            while (rs.next()) {
-                StringBuilder row = new StringBuilder();
-                // JDBC columns start at 1. A null value is appended as "null", which is why
-                // expected strings such as task1|2|sent|null|mail contain it.
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.append(i == 1 ? "" : "|").append(rs.getObject(i));
+        try (Connection c = DBRecordManager.getDB().createConnection(); PreparedStatement s = c.prepareStatement(sql)) {
+            // JDBC parameters, like columns, start at 1.
+            for (int i = 0; i < params.length; i++) {
+                s.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = s.executeQuery()) {
+                while (rs.next()) {
+                    StringBuilder row = new StringBuilder();
+                    // JDBC columns start at 1. A null value is appended as "null", which is why
+                    // expected strings such as task1|2|sent|null|mail contain it.
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                        row.append(i == 1 ? "" : "|").append(rs.getObject(i));
+                    }
+                    rows.add(row.toString());
                 }
-                rows.add(row.toString());
             }
         }
         return rows;
@@ -120,15 +128,18 @@
         // environment path.
         assertTrue(records.isOK());
         assertTrue(new File(FRContext.getCurrentEnv().getPath(), "logdb").isDirectory());
-        assertEquals(Arrays.asList("a.cpt|1|server|boom|trace"), rows("SELECT tname, type, sinfo, msg, trace FROM fr_errrecord WHERE tname = 'a.cpt'"));
+        assertEquals(Arrays.asList("a.cpt|1|server|boom|trace"),
+                rows("SELECT tname, type, sinfo, msg, trace FROM fr_errrecord WHERE tname = ?", "a.cpt"));
         // The null fifth argument comes back as a null trace, and the last argument, "mail", as
         // cmd.
-        assertEquals(Arrays.asList("task1|2|sent|null|mail"), rows("SELECT tname, type, msg, trace, cmd FROM fr_schedulerecord WHERE tname = 'task1'"));
-        assertEquals(Arrays.asList("login|anna logged in|127.0.0.1|anna"), rows("SELECT tname, msg, ip, username FROM fr_fsrecord WHERE tname = 'login'"));
+        assertEquals(Arrays.asList("task1|2|sent|null|mail"),
+                rows("SELECT tname, type, msg, trace, cmd FROM fr_schedulerecord WHERE tname = ?", "task1"));
+        assertEquals(Arrays.asList("login|anna logged in|127.0.0.1|anna"),
+                rows("SELECT tname, msg, ip, username FROM fr_fsrecord WHERE tname = ?", "login"));
         assertEquals(Arrays.asList("b.cpt|1|{\"p\":1}|12|SELECT 1|anna|sales|firefox"),
-                rows("SELECT tname, type, param, time, sql, username, userrole, browser FROM fr_exerecord WHERE tname = 'b.cpt'"));
-        assertEquals(Arrays.asList("c.cpt|3|5|excel"), rows("SELECT tname, type, time, sql FROM fr_exprecord WHERE tname = 'c.cpt'"));
-        assertEquals(Arrays.asList("d.cpt|20|{\"p\":2}|anna"), rows("SELECT tname, type, param, username FROM fr_ptrecord WHERE tname = 'd.cpt'"));
+                rows("SELECT tname, type, param, time, sql, username, userrole, browser FROM fr_exerecord WHERE tname = ?", "b.cpt"));
+        assertEquals(Arrays.asList("c.cpt|3|5|excel"), rows("SELECT tname, type, time, sql FROM fr_exprecord WHERE tname = ?", "c.cpt"));
+        assertEquals(Arrays.asList("d.cpt|20|{\"p\":2}|anna"), rows("SELECT tname, type, param, username FROM fr_ptrecord WHERE tname = ?", "d.cpt"));
     }
 
     @Test
@@ -146,7 +157,33 @@
         assertEquals(Arrays.asList(), rows("SELECT tname FROM fr_exerecord WHERE tname = ''"));
         // The 2000-character message is stored cut to 1022 characters, and the null trace stays
         // null.
-        assertEquals(Arrays.asList("1022|null"), rows("SELECT LENGTH(msg), trace FROM fr_errrecord WHERE tname = 'long.cpt'"));
+        assertEquals(Arrays.asList("1022|null"), rows("SELECT LENGTH(msg), trace FROM fr_errrecord WHERE tname = ?", "long.cpt"));
+    }
+
+    @Test
+    public void templateNamesNeedingQuotesAreStoredAsGiven() throws Exception {
+        DBRecordManager records = new DBRecordManager();
+        // A quote would end the literal if the name were pasted into the SQL text, and a name
+        // outside ASCII has to come back from the database unchanged.
+        String quoted = "it's.cpt";
+        String wide = "caf\u00e9 \u62a5\u8868.cpt";
+        records.recordErrorInfo(quoted, (short) 4, "server", "can't render", "trace");
+        records.recordFSInfo(quoted, "server", "the user's login");
+        records.recordExecuteInfo(quoted, DeclareRecordType.EXPORT_TYPE_PDF, new ExecuteInfo("{\"q\":\"it's\"}", 3, "SELECT 'x'"));
+        records.recordExportInfo(wide, "{}", DeclareRecordType.EXPORT_TYPE_EXCEL_PAGE, 9, "excel");
+        records.recordPrintInfo(wide, "{}", DeclareRecordType.PRINT_TYPE_PDF);
+        // Quotes inside the message, the parameter JSON and the SQL are kept as well. No session
+        // is declared, so only the columns given here are read back.
+        assertEquals(Arrays.asList(quoted + "|4|can't render"), rows("SELECT tname, type, msg FROM fr_errrecord WHERE tname = ?", quoted));
+        assertEquals(Arrays.asList(quoted + "|the user's login"), rows("SELECT tname, msg FROM fr_fsrecord WHERE tname = ?", quoted));
+        assertEquals(Arrays.asList(quoted + "|1|{\"q\":\"it's\"}|3|SELECT 'x'"),
+                rows("SELECT tname, type, param, time, sql FROM fr_exerecord WHERE tname = ?", quoted));
+        assertEquals(Arrays.asList(wide + "|3|9|excel"), rows("SELECT tname, type, time, sql FROM fr_exprecord WHERE tname = ?", wide));
+        assertEquals(Arrays.asList(wide + "|20|{}"), rows("SELECT tname, type, param FROM fr_ptrecord WHERE tname = ?", wide));
+        // A hand-written literal with the quote doubled finds the same row, so the bound and the
+        // unbound form of the query agree.
+        assertEquals(rows("SELECT tname FROM fr_errrecord WHERE tname = ?", quoted),
+                rows("SELECT tname FROM fr_errrecord WHERE tname = 'it''s.cpt'"));
     }
 
     @Test
